Picking more photos for a comment while earlier ones are still uploading loses photos. The second selection takes over the progress of the first, so the remaining photos of the first selection are never uploaded, and the progress bar can disappear while an upload is still running.

Every selection should upload completely, in the order it was requested, with the progress bar up until all of them are finished. A failed photo should still end its own selection, but not a later one. An upload reply that carries no image url should count as such a failure and show a message.

The state of an upload run lives in four fields of the presenter: dataList, targetList, listSize and currentIndex. Each call to uploadImages overwrites all four, shows the progress bar and starts the first path. That works as long as one run ends before the next one begins, but nothing in uploadImages checks for this. Picking photos, seeing the upload start and picking some more is an ordinary thing to do on a comment page, so a second call during a run is probably reachable by normal use.

The actual fault is in the success callback. It compares currentIndex with dataList?.size!! - 1 and then starts dataList!![currentIndex], and both fields are read when the callback fires, not when its upload was started. A callback that belongs to the first selection therefore advances the index of the second selection. The first selection has no state left anywhere, so its remaining paths cannot be reached any more.

Take a first call with a1.jpg and a2.jpg, and a second call with b1.jpg and b2.jpg while a1.jpg is uploading. The second call sets currentIndex to 0 and starts b1.jpg. If a1.jpg then succeeds, the test is 0 >= 1, which is false, so currentIndex becomes 1 and b2.jpg starts next to b1.jpg. When b1.jpg succeeds, the test is 1 >= 1, so the progress bar is hidden although b2.jpg may still be uploading. a2.jpg is never uploaded.

A shorter second call shows the same fault even more plainly. With three paths in the first call and only b1.jpg in the second, the success of the first path evaluates 0 >= 0. That hides the bar while b1.jpg may still be compressing, and the other two paths of the first call are lost.

The requests are registered through addDisposable under a fixed key. It may be that registering a second Disposable under the same key disposes the first one, which I still have to check in the base class. That would change the sequence above, but not the loss: a1.jpg would be cancelled halfway and a2.jpg would still never start. The fix must therefore keep two runs from being active at once, and separating their counters alone is not enough.

For that reason I give each call its own UploadBatch, which holds its paths, its collected urls and its index, and I put the batches in an ArrayDeque. Only the head of the queue is being uploaded. uploadImages adds a batch and returns if another one is already there; otherwise it shows the progress bar and starts. In the first example the order becomes a1.jpg, a2.jpg, b1.jpg, b2.jpg, with the bar shown once and hidden once, after b2.jpg.

I considered simply ignoring a second call during a run, but that only moves the loss from the first selection to the second. Appending the new paths to dataList is closer to what I want, yet it merges two selections into one. A failed upload stops the chain today, so a failure in an early photo would then also discard photos that were picked later. Keeping the batches apart preserves the present rule that a failure ends its own run, and limits it to that run.

Letting the batches run in parallel would need separate keys for addDisposable and some counting around the progress bar. The file uploads one photo at a time, and I see no reason to give that up for this fix.

The end of a batch needs a single place, because it can come from the last success, from a failed upload or from a compression error. finishBatch takes the batch out of the queue, then starts the next head or hides the progress bar when the queue is empty. It returns early if the batch is no longer queued, so a batch that reports its end twice cannot push a waiting one out. With a single batch, the callbacks still hide the bar at the same points as now, and the failure callback still hands its message to super.onFailure afterwards.

The queue makes one existing weakness more serious. The success callback uses result?.url!!, which throws when the reply has no url. Whatever the observer does with that exception, a batch that never reaches finishBatch would stay at the head and block every later call. I therefore check the url first, show a toast with 图片上传失败 and end the batch. That is a visible change for this case, but it matches how a failed photo is treated otherwise.

The batch gets a copy of filePaths instead of the caller's list. A batch can now wait for some time before it starts, and a caller that reuses or clears its list in the meantime would otherwise change what gets uploaded. The early return for an empty list stays in front of all this, so an empty call neither queues anything nor touches the progress bar.

I use no locking around the queue. Compression results are observed on the main thread, uploadImages is presumably called from the page on that thread, and the upload callbacks already call the view directly, so they probably arrive there too. What I do have to confirm is that the base class disposes requests only when the page goes away. If it disposed them while the page stays in use, no callback would fire and the head batch would remain queued.

Several comments become untrue and have to follow. The header says that each call resets the fields and starts again from the first path, and the comment on the compression step says that an error hides the progress bar, which now holds only when no batch is waiting. The activity builds the presenter with CommentPagePresenterImpl(this), and neither the constructor nor the signature of uploadImages changes, so that caller is unaffected.

A test should pin the overlapping case first: two calls of two paths each, the second made before the first upload succeeds, must give four loadUploadImage calls in request order, and one hideProgressBar after the last. A second test should fail a1.jpg and check that a2.jpg is not uploaded while b1.jpg still is. A reply with a null url should show the toast and let a later call start normally. One call with three paths should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Runs the comment page's network work: it compresses and uploads photos one at a time, sends a
- * comment to a store, goods or order endpoint, and fetches comment tags. The upload batch keeps
- * its path list and index in fields, so each uploadImages call resets them and starts again from
- * the first path. Every request registers its Disposable through addDisposable under a fixed key,
+ * comment to a store, goods or order endpoint, and fetches comment tags. Each uploadImages call
+ * becomes a batch with its own path list and index, and the batches run one after another in the
+ * order of the calls. Every request registers its Disposable through addDisposable under a fixed key,
  * and the post and tag calls first check isDisposable on that key. Results reach the page through
  * the view's callbacks, progress bar and toasts.
  */
@@ -23,6 +23,7 @@
 import okhttp3.RequestBody
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Calendar
 
@@ -31,33 +32,53 @@
 
     var mView: CommentPageContract.View = mView
     /**
-     * These fields hold the state of the current upload batch, and currentIndex points at the path
-     * being uploaded. It moves forward only after that path's upload succeeds.
+     * The upload batches in the order of the uploadImages calls. The head is the batch being
+     * uploaded, and it stays in the queue until its last path succeeds or one of its paths fails.
      */
-    private var dataList: List<String>? = null
-    private var targetList: ArrayList<String>? = null
-    private var listSize = -1
-    private var currentIndex = 0
+    private val uploadQueue = ArrayDeque<UploadBatch>()
+
+    /**
+     * The paths of one uploadImages call and the progress made on them. The index points at the
+     * path being uploaded and moves forward only after that path's upload succeeds.
+     */
+    private class UploadBatch(private val paths: List<String>) {
+        val urls = ArrayList<String>()
+        private var index = 0
+
+        val currentPath: String
+            get() = paths[index]
+
+        // Returns false and stays on the last path when there is no further one.
+        fun moveToNext(): Boolean {
+            if (index >= paths.size - 1) return false
+            ++index
+            return true
+        }
+    }
 
     override fun uploadImages(filePaths: List<String>) {
         // An empty list returns before the progress bar is shown, so no hide call is needed for
         // it.
         if (filePaths.isEmpty()) return
-        dataList = filePaths
-        targetList = ArrayList<String>()
-        listSize = filePaths.size
-        currentIndex = 0
+        // The batch may have to wait, so it keeps a copy that the caller cannot change meanwhile.
+        val batch = UploadBatch(ArrayList(filePaths))
+        val isIdle = uploadQueue.isEmpty()
+        uploadQueue.add(batch)
+        // While another batch is uploading, the progress bar is already up, and finishBatch
+        // starts this batch when its turn comes.
+        if (!isIdle) return
         mView.showProgressBar()
         // Only the first path is started here, and each later path is started from the upload
         // success callback.
-        uploadImage(dataList!![currentIndex])
-    }
-
-    // Compresses and uploads one image, then continues with the next path until the list is done
-    private fun uploadImage(filePath: String) {
+        uploadImage(batch)
+    }
+
+    // Compresses and uploads the batch's current path, then continues until the batch is done
+    private fun uploadImage(batch: UploadBatch) {
+        val filePath = batch.currentPath
         // Compression runs on the IO scheduler, and the multipart build and upload subscription
-        // run back on the main thread. A compression error hides the progress bar and shows the
-        // error message as a toast.
+        // run back on the main thread. A compression error ends the batch and shows the error
+        // message as a toast.
         addDisposable("compressImage", Flowable.just(filePath).observeOn(Schedulers.io())
             .map {
                 Luban.with(mView.context).load(it).get()
@@ -88,30 +109,51 @@
                         }
 
                         override fun onSucceed(result: UploadImageResultB?): Boolean {
-                            targetList?.add(result?.url!!)
-                            mView.loadUploadImage(result?.url!!, filePath)
-
-                            // With three paths, index 0 succeeds and 0 >= 2 is false, so index 1
-                            // uploads next. Once index 2 succeeds, 2 >= 2 is true, so the progress
-                            // bar is hidden and the chain ends.
-                            if (currentIndex >= dataList?.size!! - 1) {
-                                mView.hideProgressBar()
+                            val url = result?.url
+                            // A reply without a url ends the batch like a failed upload. Throwing
+                            // here could leave the batch at the head and block the later ones.
+                            if (url == null) {
+                                finishBatch(batch)
+                                mView.toastFail("图片上传失败")
                                 return true
+                            }
+                            batch.urls.add(url)
+                            mView.loadUploadImage(url, filePath)
+
+                            // With three paths, the batch moves on after index 0 and index 1. Once
+                            // index 2 succeeds there is no next path, so the batch is finished.
+                            if (batch.moveToNext()) {
+                                uploadImage(batch)
                             } else {
-                                ++currentIndex
+                                finishBatch(batch)
                             }
-                            uploadImage(dataList!![currentIndex])
                             return true
                         }
 
-                        // A failed upload hides the progress bar and stops the chain, so later
-                        // paths in the batch are never uploaded.
+                        // A failed upload ends its batch, so later paths in that batch are never
+                        // uploaded. Batches waiting behind it still run.
                         override fun onFailure(message: String?): Boolean {
-                            mView.hideProgressBar()
+                            finishBatch(batch)
                             return super.onFailure(message)
                         }
                     })
-            }, { mView.hideProgressBar(); mView.toastFail(it.message) }))
+            }, {
+                finishBatch(batch)
+                mView.toastFail(it.message)
+            }))
+    }
+
+    // Takes a completed or failed batch out of the queue and starts the next one. The progress bar
+    // is hidden only when no batch is left.
+    private fun finishBatch(batch: UploadBatch) {
+        // A batch that was already finished must not affect the one that runs now.
+        if (!uploadQueue.remove(batch)) return
+        val next = uploadQueue.peek()
+        if (next == null) {
+            mView.hideProgressBar()
+        } else {
+            uploadImage(next)
+        }
     }
 
     override fun postComment(type: CommentPageActivity.COMMENT_TYPE, id: Int, request: CommentReq) {
